The one-minute score update loop cannot be stopped reliably. Cancelling it only removes an alarm that is still waiting. If the alarm has already fired and its broadcast is still on the way, the receiver shows the toast and arms the next alarm anyway, so the loop comes back after the user stopped it.

The repeating alarm set by setAlarmTime has the opposite gap: nothing in the utility stops it at all.

Once stopped, both alarms should stay stopped. Callers should also be able to ask whether the update loop is still meant to be running.

Today the update loop is a plain ping-pong. sendUpdateBroadcast builds a PendingIntent for UpdateReceiver with request code 0 and arms a one-shot RTC alarm for now + 60000 ms. UpdateReceiver.onReceive shows the "更新比分数据" toast and calls sendUpdateBroadcast again. cancelUpdateBroadcast rebuilds the same PendingIntent and calls am.cancel on it. That cancel only reaches an alarm that the AlarmManager still holds. The receiver carries no state of its own, so nothing tells it that the loop was stopped.

That leaves a real window. Say the alarm fires at time T and its broadcast is queued for the receiver. The user then calls cancelUpdateBroadcast before onReceive runs. am.cancel finds nothing pending, because the alarm has already been delivered. Then onReceive runs, shows the toast and arms a new alarm for roughly T + 60000, and the loop is alive again. Because the alarm type is RTC, delivery can be delayed while the device sleeps, which probably makes the window wider than it looks.

The fix is to give the loop an explicit "should be running" state that the receiver checks before it does anything. sendUpdateBroadcast sets it, cancelUpdateBroadcast clears it, and onReceive returns early when it is cleared. I also want the receiver's re-arm not to set the flag again, so I split the scheduling part of sendUpdateBroadcast into a private scheduleNextUpdate. The public method then means "start the loop": it sets the flag and schedules. The receiver only schedules. If the receiver kept calling sendUpdateBroadcast, a stopped loop could never stay stopped, because each re-arm would flip the flag back on.

I considered keeping the flag in a static boolean, but a broadcast receiver often wakes into a fresh process. There the static would read false, and a loop that was never cancelled would silently end after the process died. Packing a token into the intent extras doesn't help either, because cancel has no way to reach an intent that is already in flight. SharedPreferences in MODE_PRIVATE survives the process and is already part of the platform the file uses, so I take that: a small private file with one boolean key, read through isUpdateRunning and written through a private setUpdateRunning with apply(). The in-memory value changes at once, and cancel and onReceive both run on the main thread, so the check in the receiver sees the cleared value without racing the disk write. isUpdateRunning is public because callers probably want to decide whether to start the loop or show its state.

The receiver returns before the toast as well as before the re-arm. A "更新比分数据" toast after the user has stopped updates would be just as wrong as the extra alarm. The existing comment about re-arming keeping the one-minute cycle going stays true, because the receiver still re-arms whenever the flag is set.

The second gap is setAlarmTime. It arms a repeating RTC_WAKEUP alarm for the "android.alarm.demo.action" action every 60000 ms, and nothing undoes it. The main activity calls it with the current time, so once started it wakes the device every minute for good. I add cancelAlarmTime. It looks the PendingIntent up with FLAG_NO_CREATE, using the same action and request code 0, and returns quietly if there is none, so calling it without a prior setAlarmTime is harmless. When the PendingIntent exists, it calls am.cancel and also cancels the PendingIntent itself. Since setAlarmTime uses FLAG_CANCEL_CURRENT, a later call still builds a fresh one. It logs through LogUtil.LogXlink the same way setAlarmTime does. This alarm needs no flag, because it re-arms itself inside the AlarmManager and never through our receiver.

Edge cases: calling sendUpdateBroadcast twice still replaces the single pending alarm, because the PendingIntent matches, and it sets the flag to true again. An alarm left over from before the flag existed would fire with the flag unset, and the receiver would drop it. Alarms do not survive a reboot anyway, and restarting the loop is one sendUpdateBroadcast call. The existing test flow still behaves the same: after sendUpdateBroadcast the fired intent targets UpdateReceiver, onReceive with the flag set toasts and re-arms, and cancelUpdateBroadcast removes the alarm. The header comment describes how the loop stops and what setAlarmTime does, so it needs to mention the flag and cancelAlarmTime.

A test should pin down the race case: start the loop, call cancelUpdateBroadcast, then deliver the fired intent to a new UpdateReceiver. It should check that no alarm is scheduled afterward and that isUpdateRunning is false. It should also cover setAlarmTime followed by cancelAlarmTime leaving no repeating alarm for the action, and cancelAlarmTime on its own not throwing.

@@ -1,8 +1,10 @@
 /*
  * Schedules broadcasts through AlarmManager. sendUpdateBroadcast and UpdateReceiver form a loop:
  * each receipt shows a toast and arms the next one-shot alarm 60 seconds later. The loop runs
- * until cancelUpdateBroadcast cancels a PendingIntent built the same way. setAlarmTime separately
- * arms a repeating wake-up alarm for a custom action string.
+ * until cancelUpdateBroadcast cancels a PendingIntent built the same way and clears the running
+ * flag kept in SharedPreferences, so a broadcast already on its way no longer re-arms the loop.
+ * setAlarmTime separately arms a repeating wake-up alarm for a custom action string, which
+ * cancelAlarmTime stops.
  */
 package cn.aldevia.tianji3.utils;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,12 +22,39 @@
         return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private static final String PREFS_NAME = "alarm_manager_util";
+    private static final String KEY_UPDATE_RUNNING = "update_running";
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 比分更新循环是否处于运行状态
+     *
+     * @param ctx
+     */
+    public static boolean isUpdateRunning(Context ctx) {
+        return getPrefs(ctx).getBoolean(KEY_UPDATE_RUNNING, false);
+    }
+
+    private static void setUpdateRunning(Context ctx, boolean running) {
+        getPrefs(ctx).edit().putBoolean(KEY_UPDATE_RUNNING, running).apply();
+    }
+
     /**
      * 向 system_server 发送更新的广播，延时1分钟
      *
      * @param ctx
      */
     public static void sendUpdateBroadcast(Context ctx) {
+        setUpdateRunning(ctx, true);
+        scheduleNextUpdate(ctx);
+    }
+
+    // Arms the next one-shot alarm without touching the running flag, so the receiver cannot
+    // restart a loop that was cancelled.
+    private static void scheduleNextUpdate(Context ctx) {
         Log.i("score", "send to start update broadcase,delay time :60000");
         AlarmManager am = getAlarmManager(ctx);
 
@@ -56,6 +86,23 @@
     }
 
     /**
+     * 取消 setAlarmTime 设置的重复闹钟
+     *
+     * @param context
+     */
+    public static void cancelAlarmTime(Context context) {
+        Intent intent = new Intent("android.alarm.demo.action");
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+        LogUtil.LogXlink("AlarmReceiver1 cancel : " + System.currentTimeMillis());
+    }
+
+    /**
      * 向 system_server 发送 取消更新的广播
      *
      * @param ctx
@@ -64,15 +111,20 @@
         AlarmManager am = getAlarmManager(ctx);
         Intent i = new Intent(ctx, UpdateReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, i, 0);
+        setUpdateRunning(ctx, false);
         am.cancel(pendingIntent);
     }
 
     public static class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // 循环已取消：取消前已投递的广播不再提示，也不再续期
+            if (!isUpdateRunning(context)) {
+                return;
+            }
             Toast.makeText(context, "更新比分数据", Toast.LENGTH_LONG).show();
             // Re-arming from inside the receiver keeps the one-minute cycle going.
-            sendUpdateBroadcast(context); //通过广播更新比分数据
+            scheduleNextUpdate(context); //通过广播更新比分数据
         }
     }
 }
